When grandpa's patty-cake scene starts with flag 1, he appears at a different place from the one he walks to without it. The two places are 35 units apart along x, though the meeting node and the game are the same. Grandpa should stand at the same place either way, namely where the walk ends today, so that the game lines up with grandma however the scene begins.

startRenlaTec has two ways of bringing grandpa to the meeting node, and they disagree about where he should stand. With flag 1 he is placed directly at the position of spot plus offsetPos, which is (0, 50). Without the flag he walks, and the last RouteToNodeCommand takes an offset built by hand from the same field, with 35 subtracted from x, which gives (-35, 50). The correction of 35 exists only in the walking branch, so the instant branch never receives it.

Take a meeting node at (200, 300) as an example. With flag 1, grandpa currently appears at (200, 350). On foot he is sent exactly to (165, 350). Both routes lead into the same game, so one of them must begin it 35 units out of line. With the new lines, both routes give (165, 350). Only the instant placement moves, and the walking target keeps its value.

I take the walking position as the correct one. Someone subtracted 35 on purpose there and also called setExact(true) on that command, which suggests that the spot was tuned for the pairing. The plain (0, 50) looks like the earlier value that the tuning left behind. The opposite fix, dropping the 35 from the walk, would make the two branches agree as well, but it would discard that adjustment and shift the route that already has it. I still have to check on screen that grandma stands in the same place in both cases, because GrandmaRenlaTec probably reads the same flags.

The simplest cure is to put the whole shift into offsetPos, so that it holds (-35, 50), and to let both branches use the field as it stands. Subtracting 35 a second time in the flag 1 branch would also work, but it would leave two copies of the number that could drift apart again, which is how this mismatch is possible at all. With the full value in the field, the walking branch no longer needs to take offsetPos apart through getValues(), and can hand it straight to RouteToNodeCommand. Only one of the two branches runs per call, so the instant placement and the route command do not both work with the field in the same start. The comment on startRenlaTec spells out the two different offsets, so it has to change too, and the field deserves a comment saying that both ways of arriving depend on it.

GrandpaActor builds this scene with a variant as its second argument, and neither that call nor the meaning of flag 1 changes. The direction stays at slotIndex for the instant placement, and the walk still leaves through slotIndex and passes node 9. A test should start the scene once with flag 1 and once without it, and compare the instant position with the target of the final route command. Both should equal the node position plus (-35, 50), and the x value matters most, since the second coordinate already agrees today.

@@ -34,7 +34,12 @@
      * Set only in onRenlaTecReady; it keeps onInit from installing the behavior twice.
      */
     private var started: Boolean = false
-    private val offsetPos: Vec2 = Vec2(0f, 50f)
+    /**
+     * Where grandpa stands for the game, relative to the meeting node. Appearing at once and
+     * walking there both use this value unchanged, so any tuning of the spot belongs here and
+     * not in one of the two branches of startRenlaTec.
+     */
+    private val offsetPos: Vec2 = Vec2(-35f, 50f)
     private val slotIndex = 2
     /**
      * Meeting node index; it stays 0 as declared.
@@ -42,9 +47,9 @@
     private var spot : Int = 0
 
     /**
-     * With flag 1 he appears at once at spot plus (0, 50) facing slot 2. Otherwise he leaves
-     * through slot 2, passes node 9, then goes exactly to spot with x shifted: (0 - 35, 50) gives
-     * (-35, 50).
+     * With flag 1 he appears at once at spot plus offsetPos, facing slot 2. Otherwise he leaves
+     * through slot 2, passes node 9, then goes exactly to spot plus offsetPos. Either way he
+     * ends up (-35, 50) from spot, so the game begins from the same place.
      */
     private fun startRenlaTec() {
         if (hasFlag(1)) {
@@ -54,7 +59,7 @@
         } else {
             addHomeOutSpawn(slotIndex)
             addCommand(RouteToNodeCommand(9))
-            val command = RouteToNodeCommand(spot, Vec2(offsetPos.getValues()[0] - 35f, offsetPos.getValues()[1]), true)
+            val command = RouteToNodeCommand(spot, offsetPos, true)
             command.setRouteOffset(slotIndex)
             command.setExact(true)
             addCommand(command)
